The SPS transmit test looks only at the text file. It waits for the zip written next to it, but if that zip never turns up, or is empty, cut short or packed with the wrong content, the test still passes as long as the text file has the grade record. Please have the test also cover the zip: it should fail when no readable archive appears within about ten seconds, and when nothing in the archive matches the text file byte for byte. The grade record check stays as it is. Failures should say what was wrong with the archive.

The test drives the transmit, answers the final message, and then polls for the zip. The loop runs at most 100 times with a 100 ms sleep and stops early once zip.isFile() is true. After it comes a fixed sleep of 500 ms, and then the text file is read. Nothing after that point touches the zip again, so the archive serves purely as a signal that the text file is probably finished.

The gap is in how that loop ends. It has two exits, the file existing and the counter running out, and the code after it treats both the same. If the job stops writing the archive altogether, the test merely takes about ten seconds longer at this step and then judges the text file as usual. A wait whose timeout is silent looks like a check to a reader but is not one.

The other exit is weak as well. isFile() becomes true as soon as the file is created, which can be well before the archive is finished. The 500 ms pause papers over that. It is a guess about how long zipping takes: wasted on a fast machine and possibly too short on a slow one. If I am going to open the archive, I need a better signal than its existence.

A zip file offers one. Its central directory sits at the end, and java.util.zip.ZipFile needs that directory to open the file at all. A missing, empty or half-written archive therefore fails with an IOException or a subclass, while a complete one opens. So I poll by trying to read the whole archive, treat an IOException as "not yet", and keep the present limit of 100 tries with 100 ms between them. The existing comment says the text file is closed before it is zipped, so a readable archive also means the text file is complete, and the fixed pause has no remaining purpose.

When the tries run out, the helper throws an AssertionError carrying the path and the last IOException as its cause. That cause separates a file that was never written from one that exists but cannot be opened. In this situation the grade check is not reached, whereas today it would still run. I accept that, because without a finished archive there is no evidence that the job has completed, and a verdict on the text file would be doubtful.

Take /tmp/sps123.txt as the output, with a proper type 02 line containing "40", and suppose /tmp/sps123.zip is never created. Under the present lines the loop uses up its 100 rounds, the pause follows, grades becomes true and the test passes. Under the new lines it fails with "No readable zip file at /tmp/sps123.zip". Now suppose the zip is created but stays at zero bytes. Today isFile() is true at once and the test passes; afterwards every attempt to open it fails and the same message appears, with a different cause.

For content, I compare bytes rather than decoded lines. The test reads the text as ISO_8859_1 lines, which hides differences in line endings, and a batch file that is packed should come out exactly as it went in. I ask for at least one entry equal to the text file instead of insisting on a single entry or a particular entry name. How the job names its entry, with or without a directory, is not something these lines settle, and a test should not invent that rule. The entry names do go into the failure message, so a wrong archive can be recognised from the report.

The order of the assertions matters a little. The grade assertion keeps its place and its message, and the archive comparison comes after it. By then the text file is known to contain at least one record, so an empty entry cannot match an empty text file and slip through. A well-formed archive whose only entry is empty passes today; with the comparison it fails, and the message lists that entry's name.

I considered a separate test method for the archive. It would give a separately named result, but it would also repeat the entire GUI run to inspect a file that this run already produces. One transmit with two assertions is cheaper, and their messages are distinct enough to tell the failures apart. Splitting the waiting and the reading into two small private helpers keeps the test body about the transmit itself.

The reading uses a plain buffer loop into a ByteArrayOutputStream, because InputStream.readAllBytes needs Java 9 and the lambdas here only prove Java 8. Both the archive and each entry stream are opened in try-with-resources, so a failed attempt leaves no handle behind for the next one. The opening comment and the class description speak only of waiting for the zip and of the batch file, so both need to mention the new expectation.

@@ -2,8 +2,9 @@
  * Drives the SPS transmit through the running GUI, then reads the batch file it writes. Each test
  * seeds a login, calls Gui.district and marks the school's grade for the current year over one
  * connection. removeRows deletes those rows by name, closes the connection and disposes every
- * window. The output path is typed into the file chooser, and the test waits for a .zip of the
- * same base name before it reads the text file.
+ * window. The output path is typed into the file chooser, and the test waits until a .zip of the
+ * same base name can be read. Then it reads the text file and looks for the same bytes among the
+ * entries of the .zip.
  */
 package pams.sis;
 
@@ -15,12 +16,21 @@
 import static pams.Gui.waitFor;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -36,7 +46,8 @@
 
 /**
  * Transmit SPONSOR data to DOE (DOE Command Center, Sponsor menu): a school whose only grade is the
- * one written as "40" gets its grade record (type 02) in the batch file.
+ * one written as "40" gets its grade record (type 02) in the batch file, and the zip file written
+ * next to it holds that same batch file.
  */
 public class TransmitSPSJobTest {
 
@@ -80,10 +91,9 @@
 		SwingUtilities.invokeAndWait(() -> ((JTextField) Gui.find(chooser, c -> c instanceof JTextField)).setText(out.getPath()));
 		press(Gui.button(chooser, "Save"));
 		press(button("OK", "Congratulations"));
-		// the file is closed, then zipped, once the message is answered
-		for (int i = 0; i < 100 && !zip.isFile(); i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
+		// the file is closed, then zipped, once the message is answered, so both are complete as
+		// soon as the zip can be read
+		Map<String, byte[]> zipped = waitForZip(zip);
 
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
 		boolean grades = false;
@@ -91,5 +101,43 @@
 			grades |= line.startsWith("SPS") && line.length() > 18 && line.substring(16, 18).equals("02") && line.contains("40");
 		// The failure message is the whole file, so a failed run shows what was written.
 		assertTrue(String.join("\n", lines), grades);
+
+		byte[] text = Files.readAllBytes(out.toPath());
+		boolean same = false;
+		for (byte[] content : zipped.values())
+			same |= Arrays.equals(content, text);
+		assertTrue("No zip entry equals the text file, entries: " + zipped.keySet(), same);
+	}
+
+	/** The entries of the zip file once it is complete; fails after about ten seconds without one. */
+	private static Map<String, byte[]> waitForZip(File zip) throws Exception {
+		IOException last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				return readZip(zip);
+			} catch (IOException e) {
+				// not there yet, or still being written
+				last = e;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("No readable zip file at " + zip, last);
+	}
+
+	/** The bytes of every entry by entry name. */
+	private static Map<String, byte[]> readZip(File zip) throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		byte[] buffer = new byte[8192];
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				try (InputStream in = file.getInputStream(entry)) {
+					for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+						content.write(buffer, 0, n);
+				}
+				contents.put(entry.getName(), content.toByteArray());
+			}
+		}
+		return contents;
 	}
 }
